The bind listener on the WeChat bind tips page is a single static slot, and nothing ties it to the page it was meant for. If the user closes the page without binding, the listener stays behind. The next time any screen opens the page, for example a wallet dialog, a checked bind fires that old callback instead of launching the mini program. The same thing happens when `show` skips the page because the account is already bound. A listener should belong to exactly one showing of the page, fire at most once, and be dropped uncalled when that page goes away without a bind.

Today the page keeps its callback in `sCheckedChangeListener`, a static field written by `setOnCheckedChangeListener`. Only `onBindClicked` ever clears it, after it calls the listener with `(mCbPrivacy, true)`. Every other way out leaves the field as it was. The close icon calls `finish` and nothing else. The back key finishes the page the same way. `show` returns early for a null context or when `RewardManager.isBindWechat()` is true. None of these touch the static.

In the program, the web bridge sets a listener and then calls `show(activity)`. The two wallet dialogs call `show(this)` without setting one, because they rely on the mini-program fallback. Now suppose the bridge opens the page and the user taps the close icon. The bridge's lambda stays in `sCheckedChangeListener`. Later a wallet dialog opens the page, and the user ticks the box and taps bind. `onBindClicked` finds the stale lambda, calls it, clears it and finishes. `AppBridge.launchMiniProgram` is never reached. So the wallet flow silently does the bridge's work instead of its own. Because the lambda probably captures the bridge's activity, the static also keeps that activity reachable until some later bind finally clears it.

The already-bound case has the same leak. The bridge sets its listener and calls `show`, and `isBindWechat()` returns true, so `show` returns before it starts the activity. The listener stays in the slot, waiting for whichever page opens next. That could happen much later, for instance after the account is unbound again.

There is a third problem in the shared slot. If two pages are open at once, or one is opened while another is still alive, both read the same field. Whichever page's bind button is tapped first consumes the listener, even when it was set for the other page. The current comment in `onBindClicked` says clearing stops "a second page" from firing it again, but nothing stops the wrong page from firing it first.

The fix I want is ownership. The static stays as a hand-off slot: the listener waits there from `setOnCheckedChangeListener` until the page that the next `show` starts reaches `onCreate`. That page moves it into an instance field, `mBindListener`, and sets the static back to null at once. From then on the listener lives and dies with that page. A checked bind tap calls it once. Any other end of the page drops it. `onDestroy` is the single place that sees every way out: the close icon, back, a bind followed by `finish`, and the system tearing the task down. So I clear `mBindListener` there rather than adding clearing calls next to each `finish`.

I considered another option: keep the static and simply null it in the close handler. That would miss back presses and the already-bound early return in `show`, and it would do nothing for two live pages sharing one slot. I also decided against telling the listener about a dismissal, for example by calling it with `false`. The bridge's lambda takes a boolean, and I cannot be sure it checks it. Calling it on close could run its bind path at the wrong moment. Dropping the listener uncalled matches what happens on close today, except that the listener no longer lingers.

Configuration changes need care. Once the listener lives in an instance field, a recreated activity would lose it: the old instance is destroyed, and a fresh one runs `onCreate` with a non-null `savedInstanceState`. The old instance's `onDestroy` runs before the new instance's `onCreate`, and `isChangingConfigurations()` is true inside that `onDestroy`. So the old page can hand its listener to a second static, `sRecreatingListener`, and the new page can claim it.

The claim logic goes in a small `claimBindListener(Bundle)`, which chooses its source from `savedInstanceState`. A fresh launch always has a null bundle, so it takes `sCheckedChangeListener`. A recreated page takes `sRecreatingListener` and leaves `sCheckedChangeListener` alone, so a listener that a caller has just set for a newer page is not taken by the old one. After a process death both statics are empty anyway, so a restored page simply has no listener and uses the fallback.

`show` clears `sCheckedChangeListener` on both early returns, since in neither case will a page ever claim it. For the bridge in the bound case this means the listener is dropped instead of being kept for an unknown later page. It was never called in that case before either, so the bridge sees no new call. The only difference is that no later page fires it by mistake.

In `onBindClicked` I copy the listener to a local, clear `mBindListener`, and then call the local. The old order called first and cleared afterwards. If the callback itself set a fresh listener and opened another page, the old order would wipe that fresh listener right away. Clearing first also keeps the call to at most once even if the callback throws. Since the page finishes straight after, the order otherwise changes nothing the caller can see. The listener still receives the checkbox and `true`.

A few comments become wrong and need mending: the class header's "one-shot static listener", the field comment saying the static is shared by every instance, the close-icon comment that says only that no listener is called, the `show` comment about early returns, and the Chinese javadoc on the setter. The setter keeps its name and signature, so the bridge's call compiles unchanged. The wallet dialogs set no listener and still get the mini-program launch.

One more edge case. If `show` is called twice before the first page is created, the first page claims the listener and the second page has none. Its bind then launches the mini program. I think that is right, because the listener was set for one showing. Another case: a page that is recreated after its listener has already fired hands back null, so nothing is revived.

To walk through the examples. First, the bridge sets L, the page opens, and the user closes it. Then a wallet dialog opens the page and the user binds. Today L is called with `(cb, true)` and no mini program starts. After the change, the first page claimed L in `onCreate`, and its `onDestroy` dropped it without a call. The second page finds `mBindListener` null and calls `AppBridge.launchMiniProgram` with the token path. Second, the bridge sets L while `isBindWechat()` is true. Today L stays in the slot indefinitely. After the change, `show` sets the slot to null before returning.

A test should set a recording listener, start the page, finish it via the close view, then start a second page, tick the box and tap bind. The listener must record no call. A second test should check that a bind on the owning page calls the listener exactly once with `true`. A third should recreate the activity and check that the listener survives the recreation. A last one should stub `isBindWechat` to return true, call `show`, and assert that a later page does not see the listener.

@@ -2,8 +2,9 @@
  * Asks the user to agree to the privacy terms and then bind WeChat. show starts this page only
  * when the account is not bound yet. The checkbox label carries two clickable spans: one opens the
  * privacy policy and one opens the user protocol. The bind button works only when the box is
- * checked. It then either passes the check to a one-shot static listener or, when no listener is
- * set, launches a mini program with the login token, and then finishes.
+ * checked. It then either passes the check to the listener this page claimed when it was created
+ * or, when it has none, launches a mini program with the login token, and then finishes. A
+ * listener belongs to one page only: a page that goes away without binding drops it uncalled.
  */
 package vch.qqf.common_library.reward;
 
@@ -46,18 +47,33 @@
 
     private CheckBox mCbPrivacy;
     /**
-     * Static, so it is shared by every instance of this page. It must be set before the bind tap,
-     * and it is cleared after one use, so each later bind needs a new listener.
+     * Set by setOnCheckedChangeListener and waiting for the page that the next show starts. That
+     * page claims it in onCreate and clears this field, so a listener never passes from one page
+     * to another. show also clears it when it starts no page.
      */
     private static CompoundButton.OnCheckedChangeListener sCheckedChangeListener;
+    /**
+     * Holds the listener of a page that is being recreated for a configuration change, from the
+     * old instance's onDestroy until the new instance's onCreate.
+     */
+    private static CompoundButton.OnCheckedChangeListener sRecreatingListener;
+    /**
+     * The listener that belongs to this page. It is called at most once, on a checked bind tap,
+     * and it is dropped without a call when the page goes away without binding.
+     */
+    private CompoundButton.OnCheckedChangeListener mBindListener;
 
     public static void show(Context context) {
-        // A null context does nothing. An account that is already bound also skips the page.
+        // A null context does nothing. An account that is already bound also skips the page. In
+        // both cases no page will claim a pending listener, so it is dropped without a call
+        // instead of being left for an unrelated later show.
         if (context == null) {
+            sCheckedChangeListener = null;
             return;
         }
         constantDouble(0.6118977141495062);
         if (RewardManager.isBindWechat()) {
+            sCheckedChangeListener = null;
             return;
         }
         Intent intent = new Intent(context, QfqBindWechatTipsDialog.class);
@@ -74,6 +90,8 @@
 
     /**
      * 勾选隐私政策并点击绑定时回调一次，回调后即清除。
+     * 监听只属于随后 show 打开的那个页面；页面未绑定就关闭，或 show 没有打开页面时，
+     * 监听会被丢弃且不会回调。因此需在每次调用 show 之前设置。
      */
     public static void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         sCheckedChangeListener = listener;
@@ -86,8 +104,10 @@
         constantDouble(0.5153455159233806);
         AppBridge.setStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.activity_bind_wechat_tips);
-
-        // The close icon only finishes the page. No listener is called and no flag is changed.
+        claimBindListener(savedInstanceState);
+
+        // The close icon only finishes the page. The page's listener is not called and no flag is
+        // changed; onDestroy drops the listener.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         constantFloat(-560195050, 2685434294169415488L);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_bind), this::onBindClicked);
@@ -134,14 +154,31 @@
         mCbPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Moves the pending listener into this page, so that no other page can fire it.
+     */
+    private void claimBindListener(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated page takes back the listener its previous instance handed over, and
+            // leaves alone any listener that was set for a newer page.
+            mBindListener = sRecreatingListener;
+            sRecreatingListener = null;
+        } else {
+            mBindListener = sCheckedChangeListener;
+            sCheckedChangeListener = null;
+        }
+    }
+
     private void onBindClicked() {
-        // The listener receives the checkbox with isChecked=true. It is cleared after the call, so
-        // a second page cannot fire it again.
+        // The listener receives the checkbox with isChecked=true. It is cleared before the call,
+        // so it fires at most once, and only for the page that claimed it. A listener that the
+        // callback sets for another page is left untouched.
         if (mCbPrivacy.isChecked()) {
             doNothing();
-            if (sCheckedChangeListener != null) {
-                sCheckedChangeListener.onCheckedChanged(mCbPrivacy, true);
-                sCheckedChangeListener = null;
+            if (mBindListener != null) {
+                CompoundButton.OnCheckedChangeListener listener = mBindListener;
+                mBindListener = null;
+                listener.onCheckedChanged(mCbPrivacy, true);
             } else {
                 constantDouble(0.035037779563173);
                 AppBridge.launchMiniProgram("YOUR_MINI_PROGRAM_ID", String.format(Locale.getDefault(), "pages/xnkad2/a?a=1&_token=%s", AppBridge.getLoginToken()));
@@ -154,6 +191,20 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The same page comes back at once as a new instance, which claims this listener in
+            // onCreate.
+            sRecreatingListener = mBindListener;
+        }
+        // Otherwise the page is gone for good: closed, backed out of, or finished after a bind.
+        // Its listener is dropped without a call, so it can neither fire for a later page nor
+        // keep its caller reachable.
+        mBindListener = null;
+        super.onDestroy();
+    }
+
     public static String constantString(float value, double otherValue, float thirdValue, float fourthValue) {
         return "lurptds";
     }
